ApiService mixes two spellings for the same Retrofit and OkHttp types. The upload endpoints, avatar and cover removal, the points endpoints, story creation, the user, language and profile updates, and the video settings read repeat full package names. Other declarations use the short names, sometimes within a single method. The extra text hides the verb, path and parameters, and it suggests a difference that does not exist. Please make these endpoints read like the short-form declarations. Every request, parameter, default value and return type must stay exactly as it is, so that callers notice nothing.

The problem is easiest to see in uploadStoryImage. It is annotated with `@retrofit2.http.Multipart` and then with a plain `@POST`. Its first parameter carries `@retrofit2.http.Query`, and its second carries a plain `@Part` whose type is `okhttp3.MultipartBody.Part`. One six-line signature therefore uses both spellings, and a reader has to check whether the qualified names mean something special. They do not: they name the ordinary Retrofit annotations and the ordinary OkHttp part type.

The same noise appears in the other groups. uploadAvatar, uploadCover and uploadReceipt qualify the multipart annotation and the part type, while uploadChatAudio already uses the short `@Multipart` and `MultipartBody.Part` but qualifies its `POST`. The points calls from getPointsRates to supportUser qualify their `GET` or `POST`, and the wallet read directly after supportUser uses a plain `@GET`. deleteAvatar, deleteCover, createStory, updateUser, updateUserLanguage, updateUserProfile and getVideoSettings each qualify their verb too.

In a declarative interface the annotation is the main content of each line, so the verb and the path should be the first things I read. A prefix such as `retrofit2.http.` pushes both to the right and adds no information. It also makes searching harder, because looking for `@POST("/api/points` misses buyPoints, sellPoints and supportUser as they stand. I therefore write the short name for every one of these annotations and for the OkHttp part type.

The short names must resolve to the same types. The surrounding declarations already rely on unqualified `POST`, `GET`, `Query`, `Part`, `Multipart` and `MultipartBody.Part`, so those are safe. `DELETE` and `PUT` are probably imported in the same way, and I confirm that against the import list before relying on it. An explicit import also takes precedence over a class of the same name in the app's own package, so a local class called `Query`, for instance, could not take over the annotation.

I considered going further and pulling the repeated path prefixes, such as `/api/points/`, into constants. That would remove some text, but the complete path would no longer stand in one place, and searching for an endpoint by its URL would become harder. Literal paths are the useful kind of repetition here, whereas the package prefixes are not. Merging similar methods, for example uploadStoryImage and uploadStoryVideo, is not an option either: they have different response types, and callers depend on the method names.

The effect at runtime is nil, because an annotation is stored under its fully qualified class name however the source spells it. Retrofit reads these annotations by reflection. RetrofitClient builds its lazy `instance` by passing `ApiService::class.java` to `create`, and it receives an interface with the same methods, parameter types and annotations. No caller has to change, including callers that pass arguments by name, because the parameter names also stay.

Two calls show this with values. uploadStoryImage(7, part) currently produces a multipart POST to `/api/stories/upload-image?user_id=7` with the file as its only part. With the short names it produces the same method, path, query and body. buyPoints(3, 12.5, request) currently sends a POST to `/api/points/buy?user_id=3&sc_amount=12.5` with the request object as the body, and it still does so afterwards. deleteAvatar(3) remains a bodyless DELETE to `/api/user/avatar/3`.

The realistic mistake in this kind of cleanup is swapping a verb while retyping it, for instance turning the `PUT` on updateUserLanguage into a `POST`. The compiler would accept that, and the server would probably reject the request. I therefore keep each verb next to its original path and compare them one by one. Dropping `@Multipart` from an upload would be just as quiet at compile time. Retrofit would object only when the method is first used, because `@Part` parameters are legal only on a multipart request.

The KDoc comments around these methods need no update. They describe paths, bodies, response types and where the user id travels, and none of them mentions how an annotation is spelled. The note on buyPoints about how a `Double` is written into the query, for example, remains correct because the parameter and its `@Query` name are the same.

Compilation proves that every short name resolves, but not that every verb survived. A useful test creates the service against a local mock HTTP server and calls one method from each group. It should pin the method and path of uploadAvatar, deleteCover, sellPoints, createStory, updateUserProfile and getVideoSettings. For the uploads it should also check that the content type is `multipart/form-data` and that `user_id` appears in the query only where the signature declares it. uploadReceipt and uploadChatAudio send the file part alone, so they cover the other case.

@@ -163,11 +163,11 @@
         @Query("exclude_ids") excludeIds: String = ""
     ): Call<FollowListResponse>
 
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("/api/user/upload-avatar")
     fun uploadAvatar(
         @Query("user_id") userId: Int,
-        @Part file: okhttp3.MultipartBody.Part
+        @Part file: MultipartBody.Part
     ): Call<UploadAvatarResponse>
 
     /**
@@ -257,20 +257,20 @@
      * Parses into UploadAvatarResponse, the same type as uploadAvatar, so both image uploads are
      * read with one response shape.
      */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("/api/user/upload-cover")
     fun uploadCover(
         @Query("user_id") userId: Int,
-        @Part file: okhttp3.MultipartBody.Part
+        @Part file: MultipartBody.Part
     ): Call<UploadAvatarResponse>
 
     /**
      * Avatar and cover removal take only the user id in the path and send no body.
      */
-    @retrofit2.http.DELETE("/api/user/avatar/{user_id}")
+    @DELETE("/api/user/avatar/{user_id}")
     fun deleteAvatar(@Path("user_id") userId: Int): Call<BaseResponse>
 
-    @retrofit2.http.DELETE("/api/user/cover/{user_id}")
+    @DELETE("/api/user/cover/{user_id}")
     fun deleteCover(@Path("user_id") userId: Int): Call<BaseResponse>
 
     /**
@@ -309,24 +309,24 @@
     @GET("/api/payment-methods")
     fun getPaymentMethods(): Call<PaymentMethodsResponse>
 
-    @retrofit2.http.GET("/api/points/rates")
+    @GET("/api/points/rates")
     fun getPointsRates(): Call<PointsRatesResponse>
 
     /**
      * Parses into LiveGiftsResponse, the same type getLiveGifts returns, though the path is under
      * the points API.
      */
-    @retrofit2.http.GET("/api/points/gifts")
+    @GET("/api/points/gifts")
     fun getSupportGifts(): Call<LiveGiftsResponse>
 
-    @retrofit2.http.GET("/api/points/settings")
+    @GET("/api/points/settings")
     fun getPointsSettings(): Call<PointsSettingsResponse>
 
     /**
      * The amount goes in the query as Double's string form, so 12.5 becomes sc_amount=12.5 but
      * 1.0E7 is written in exponent form; the rest of the purchase travels in the body.
      */
-    @retrofit2.http.POST("/api/points/buy")
+    @POST("/api/points/buy")
     fun buyPoints(
         @Query("user_id") userId: Int,
         @Query("sc_amount") scAmount: Double,
@@ -336,7 +336,7 @@
     /**
      * Mirrors buyPoints: user and amount in the query, details in a SellPointsRequest body.
      */
-    @retrofit2.http.POST("/api/points/sell")
+    @POST("/api/points/sell")
     fun sellPoints(
         @Query("user_id") userId: Int,
         @Query("sc_amount") scAmount: Double,
@@ -346,7 +346,7 @@
     /**
      * Every field for a support payment is inside the body; no id appears in the path or query.
      */
-    @retrofit2.http.POST("/api/points/support")
+    @POST("/api/points/support")
     fun supportUser(@Body request: SupportRequest): Call<BaseResponse>
 
     @GET("/api/points/wallet/{user_id}")
@@ -402,9 +402,9 @@
     /**
      * Sends only the file part, with no user id in the path, query or form.
      */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("/api/topup/upload-receipt")
-    fun uploadReceipt(@Part file: okhttp3.MultipartBody.Part): Call<UploadReceiptResponse>
+    fun uploadReceipt(@Part file: MultipartBody.Part): Call<UploadReceiptResponse>
 
     @GET("/api/wallet/{user_id}/transactions")
     fun getTransactions(
@@ -669,25 +669,25 @@
         @Body request: ReportUserRequest
     ): Call<BaseResponse>
 
-    @retrofit2.http.POST("/api/stories")
+    @POST("/api/stories")
     fun createStory(@Body request: StoryCreateRequest): Call<StoryCreateResponse>
 
     /**
      * Story media uploads put the user id in the query; the post and chat uploads below send the
      * file part alone.
      */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("/api/stories/upload-image")
     fun uploadStoryImage(
-        @retrofit2.http.Query("user_id") userId: Int,
-        @Part file: okhttp3.MultipartBody.Part
+        @Query("user_id") userId: Int,
+        @Part file: MultipartBody.Part
     ): Call<UploadImageResponse>
 
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("/api/stories/upload-video")
     fun uploadStoryVideo(
-        @retrofit2.http.Query("user_id") userId: Int,
-        @Part file: okhttp3.MultipartBody.Part
+        @Query("user_id") userId: Int,
+        @Part file: MultipartBody.Part
     ): Call<UploadVideoResponse>
 
     /**
@@ -1063,7 +1063,7 @@
     fun uploadChatVideo(@Part file: MultipartBody.Part): Call<UploadVideoResponse>
 
     @Multipart
-    @retrofit2.http.POST("/api/chat/upload-audio")
+    @POST("/api/chat/upload-audio")
     fun uploadChatAudio(@Part file: MultipartBody.Part): Call<UploadAudioResponse>
 
     /**
@@ -1177,18 +1177,18 @@
      * Three PUT calls update user data on separate paths, each with its own request and response
      * types, so fields sent to one are not sent to the others.
      */
-    @retrofit2.http.PUT("/api/user/update")
+    @PUT("/api/user/update")
     fun updateUser(@Body request: UpdateUserRequest): Call<UpdateUserResponse>
 
-    @retrofit2.http.PUT("/api/user/language")
+    @PUT("/api/user/language")
     fun updateUserLanguage(@Body request: UpdateLanguageRequest): Call<UpdateLanguageResponse>
 
-    @retrofit2.http.PUT("/api/user/profile")
+    @PUT("/api/user/profile")
     fun updateUserProfile(@Body request: UpdateProfileRequest): Call<UpdateProfileResponse>
 
     /**
      * Takes no arguments and is read from a path under /api/admin.
      */
-    @retrofit2.http.GET("/api/admin/video/settings")
+    @GET("/api/admin/video/settings")
     fun getVideoSettings(): Call<VideoSettingsResponse>
 }
